TopSearchesAdapter only ever creates RecommendStockHolder rows, yet it presents itself as an adapter of general RecyclerView holders. It therefore has to cast in several callbacks, and a comment has to explain why those casts are safe. Row binding is also harder to read than it should be, because most values pass through a local that is used once. The adapter should work with RecommendStockHolder throughout, without casts, and binding should read as a plain account of what a row shows. Rows must look and behave as they do today, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns a RecommendStockHolder in every case. The precise type is therefore lost at the class declaration and recovered by hand later. onBindViewHolder casts its parameter into a second variable called recommendStockHolder, and onViewAttachedToWindow has a bare holder as RecommendStockHolder statement on its first line. The header comment then spends a sentence arguing that these casts hold.

The cause is the type argument alone. Once the class declares TopSearchesAdapter.RecommendStockHolder as its holder type, the compiler enforces what the comment now asserts, and the overrides can take that type directly. RecommendStockHolder is a public inner class of a non-generic adapter, so naming it in the supertype is legal and exposes nothing new. It already qualifies as a RecyclerView.ViewHolder, because onCreateViewHolder returns it as one today.

I considered keeping the broad type and using a safe cast or a type check instead. That would add a branch for a situation that cannot arise, since there is one kind of row and one place that creates it. It would also hide a mistake if a second holder type were ever introduced, whereas the narrower type argument turns that mistake into a compile error in onCreateViewHolder.

In onBindViewHolder I keep the order of the two steps: the item goes into holder.data first, and bind is then called with holder.data. With three items and position 1, the present code casts the holder, stores items[1] in it and calls bind(1, items[1]). The new code does the same two things on the parameter itself. The comment about the holder keeping its current item still holds, so it stays.

In onViewAttachedToWindow the cast produces no value that anyone stores, and the method goes on to use only itemView from the holder. With the parameter typed as RecommendStockHolder that statement has no purpose left. The super call and the skin update that follows it remain as they are, in the same order.

The same habit of routing things through an intermediate step appears inside the holder. tagLayoutManager is declared without a value and assigned in init from a config local that is used once. Every view property just above it is initialized where it is declared, so I do the same here. The value is then built slightly earlier, before isBinding gets its initial false, but it depends only on itemView, which the superclass constructor has already set up. The check listener is still registered in init, after all the properties have their values, and that matters because it receives the holder itself.

In bind, market, marketTag, name, ratio and isSelected are each read exactly once, and so is productType, which is declared at the top and not needed until the toggle's visibility is decided near the end. Reading the property where it is used lets each comment sit above the single statement it describes. The tag call is the clearest case, because it builds an IntArray only to spread it straight into a vararg. If getMarketTagDrawable returns 42, the present call hands setTagResources the values 42 and -1, and passing the two arguments directly hands over the same two values.

The toggle is the one part of bind that is more than a single assignment. isBinding goes to true, the checked state and the visibility are set, and isBinding goes back to false. I want that bracket to stand on its own, so that nobody slips an unrelated statement between the two flag assignments. A private function in the holder does this, and bind calls it at the point where the block runs now, before the click listener is set.

I keep isBinding as a plain flag and do not wrap it in try and finally. If isInWatchlist throws today, the flag stays true, and changing that would be a change of behavior that this work does not call for. RecommendCheckListener takes the holder, so it probably reads the flag to tell a programmatic change from a tap. For that reason isBinding stays a public property with the same name, and it is still true when isChecked is assigned.

Take an item that is in the watchlist and for which isTypeTwo returns true. The present code checks the button and then makes it INVISIBLE, all while isBinding is true. The new function sets the same two properties in the same order inside the same bracket. For an item that is not in the watchlist and for which isTypeTwo returns false, both versions leave the button unchecked and VISIBLE.

As for callers, TopSearchesPlugin declares its property as TopSearchesAdapter and constructs it with the data source, and both of those still compile because neither the class name nor the constructor changes. DispatchingClickListener casts its payload to TopSearchesAdapter.RecommendStockHolder, and the holder is still what bind passes to it. The one thing to check is whether any code assigns this adapter to a variable typed as an adapter of RecyclerView.ViewHolder, since that assignment would no longer compile. The header comment also has to change, because its remark about casts would otherwise describe code that no longer exists.

A test should bind a row and assert the name, description, ratio text and toggle state, with one case for each result of isTypeTwo. It should also rebind the same holder to a second item and confirm that holder.data and the toggle follow the new item. A useful extra check is a listener on the toggle that records isBinding, which should be true whenever bind changes the checked state and false once bind returns. The holder type itself needs no runtime test, because the compiler verifies it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of top-searched stocks, each row with a market tag, a bilingual name, a
- * description, a colored change ratio and a watchlist toggle. Rows come from items, and
- * onCreateViewHolder always creates a RecommendStockHolder, so every cast of a holder to that type
- * holds. bind asks the TopSearchesDataSource callback whether the item is in the watchlist. The
- * toggle's change listener is given both the holder and the adapter.
+ * description, a colored change ratio and a watchlist toggle. Rows come from items, and every row
+ * is a RecommendStockHolder, which is the adapter's holder type. Binding a row asks the
+ * TopSearchesDataSource callback whether the item is in the watchlist. The toggle's change
+ * listener is given both the holder and the adapter.
  */
 package com.symetor.asia.middleware.topsearches
 
@@ -23,7 +23,8 @@
 import com.symetor.asia.resource.widget.tag.TagLayoutManager
 import stock.colors.StockColorUtil
 
-class TopSearchesAdapter(val callback: TopSearchesDataSource) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TopSearchesAdapter(val callback: TopSearchesDataSource) :
+        RecyclerView.Adapter<TopSearchesAdapter.RecommendStockHolder>() {
 
     companion object {
         const val VIEW_TYPE = 0
@@ -34,20 +35,18 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val recommendStockHolder = (holder as RecommendStockHolder)
+    override fun onBindViewHolder(holder: RecommendStockHolder, position: Int) {
         // The item is stored on the holder before bind, so the holder keeps the item it currently
         // shows.
-        recommendStockHolder.data = items[position]
-        recommendStockHolder.bind(position, recommendStockHolder.data)
+        holder.data = items[position]
+        holder.bind(position, holder.data)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendStockHolder {
         return RecommendStockHolder(parent)
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        holder as RecommendStockHolder
+    override fun onViewAttachedToWindow(holder: RecommendStockHolder) {
         super.onViewAttachedToWindow(holder)
         val activity = holder.itemView.context as? BaseActivity
         activity?.onTargetViewSkinChanged(holder.itemView)
@@ -64,56 +63,55 @@
         val descView: TextView = itemView.findViewById(R.id.tv_stock_desc)
         val changeRatioView: TextView = itemView.findViewById(R.id.tv_change_ratio)
         val addButton: RadioButton = itemView.findViewById(R.id.rb_add)
-        val tagLayoutManager: TagLayoutManager
+
+        //标签显示管理
+        val tagLayoutManager: TagLayoutManager = TagLayoutManager(
+                TagLayoutManager.Config(itemView.context, itemView.findViewById<TagLayout>(R.id.tl_tag)))
 
         //是否正在绑定中
         var isBinding = false
 
         init {
-
-            //初始化标签显示管理
-            val config = TagLayoutManager.Config(itemView.context, itemView.findViewById<TagLayout>(R.id.tl_tag))
-            tagLayoutManager = TagLayoutManager(config)
-
             //关注选项点击事件
             addButton.setOnCheckedChangeListener(RecommendCheckListener(this, this@TopSearchesAdapter))
         }
 
         override fun bind(position: Int, data: TopSearchesItem) {
 
-            val market = data.exchange
-            val productType = data.productType
-
             //展示市场、股票标签
-            val marketTag = MarketHelper.getMarketTagDrawable(market)
-            tagLayoutManager.setTagResources(*intArrayOf(marketTag, -1))
+            tagLayoutManager.setTagResources(MarketHelper.getMarketTagDrawable(data.exchange), -1)
 
             //展示名称，双语
-            val name = MarketHelper.getBilingualName(data.name, data.enName)
-            nameView.text = name
+            nameView.text = MarketHelper.getBilingualName(data.name, data.enName)
 
             //展示描述文字
             descView.text = data.desc
 
             //展示涨跌率
-            val ratio = data.changeRatio
-            changeRatioView.text = ratio
+            changeRatioView.text = data.changeRatio
 
             //根据涨跌变更涨跌率颜色
             changeRatioView.setTextColor(StockColorUtil.getChangeTextColor(data.changeFlag, itemView.context))
 
             //展示是否在自选中状态
-            isBinding = true
-            val isSelected = callback.isInWatchlist(data)
-            addButton.isChecked = isSelected
-            // When MarketUtils.isTypeTwo is true the toggle is INVISIBLE, not GONE, so the row
-            // keeps its space.
-            addButton.visibility = if (MarketUtils.isTypeTwo(productType)) View.INVISIBLE else View.VISIBLE
-            isBinding = false
+            bindWatchlistToggle(data)
 
             // Replaced on every bind so a recycled row reports clicks for its current data.
             itemView.setOnClickListener(DispatchingClickListener(this, data, 1)) //监听事件
         }
+
+        /**
+         * Sets the toggle's checked state and visibility for data. isBinding is true for exactly
+         * as long as this takes.
+         */
+        private fun bindWatchlistToggle(data: TopSearchesItem) {
+            isBinding = true
+            addButton.isChecked = callback.isInWatchlist(data)
+            // When MarketUtils.isTypeTwo is true the toggle is INVISIBLE, not GONE, so the row
+            // keeps its space.
+            addButton.visibility = if (MarketUtils.isTypeTwo(data.productType)) View.INVISIBLE else View.VISIBLE
+            isBinding = false
+        }
     }
 
 }
